Address has no way to show itself as a normal postal address. Its only text forms are compact or indented JSON, so every screen that shows a saved address has to rebuild the street, postal code, city, region and country by hand, and each does it a little differently. Addresses should offer a single consistent one-line form for display that leaves out empty parts.

Today the model turns itself into text in two ways: toString returns compact JSON from toJSONObject, and toHumanReadableString returns the same object indented by two spaces. Both are meant for debugging or transport. Neither is something a user should read. The postal parts exist only as separate getters, some of them awkward to combine. getAddressNumber returns 0 when the key is missing, and the string getters return "" for missing keys. They can also return null after a Parcel round trip if a null was ever written. Any caller that wants "street number, postcode city" has to deal with all of that itself.

I plan to add one public method that builds the line from addressName, addressNumber, postalCode, city, region and country. It fits the model's own job of holding one postal address, and it needs no new state, so writeToParcel, the Parcel constructor, the JSON keys and the serialized form all stay as they are. I am not changing toString. It returns JSON today, and callers probably log or send that text, so redefining it would be a silent break. Doorbell, floorNumber, notes and friendlyName are delivery or labelling details rather than part of the postal line, so I leave them out. uuid and the coordinates are not text for a person either.

The line has two levels. The street is addressName followed by the number with a space. The locality is postalCode followed by city with a space. Then street, locality, region and country are joined with ", ". A small private static helper appends a part only when it is non-null and not blank after trimming, and puts the separator in front only when the builder already holds text. That way no doubled or leading commas appear, whichever parts are missing. The number is included only when it is greater than 0. 0 is what a missing key produces, and a negative house number makes no sense to print. The method is @NonNull and returns "" when every postal part is empty, including an Address built from a null JSONObject. I also update the class header comment to mention this display form next to toString and toHumanReadableString.

Take address_name "Main Street", address_number 12, postal_code "10431", city "Springfield", no region and country "Exampleland". Today the only text is the JSON from toString. With the new method the result is "Main Street 12, 10431 Springfield, Exampleland". JSON holding only city "Springfield" and latitude "north" gives "Springfield", because the missing street and number collapse away. Address number 5 with no addressName gives "5" as the street part, which is acceptable.

A test should cover four cases: the full example, an empty Address giving "", values with surrounding spaces being trimmed, and a Parcel-created instance holding null strings not throwing. Existing round-trip tests through CREATOR and toJSONObject should be unaffected, since neither path changes.

@@ -3,7 +3,8 @@
  * keys, an Android Parcel and JSON text. The JSON constructors fill fields through opt getters, so
  * an absent key falls back to an empty string or zero. The Parcel constructor and writeToParcel
  * have to agree on field order. toJSONObject builds the object that both toString and
- * toHumanReadableString format. No setters are shown, so fields only change during construction.
+ * toHumanReadableString format, while toFormattedString gives a one-line postal form for display.
+ * No setters are shown, so fields only change during construction.
  */
 package ly.warp.sdk.io.models;
 
@@ -223,6 +224,42 @@
         return humanReadableString;
     }
 
+    /**
+     * Returns the postal parts on one line for display, e.g. "Main Street 12, 10431 Springfield,
+     * Exampleland". Blank parts are skipped and the number is left out unless it is above 0.
+     *
+     * @return the formatted address, or an empty string when every postal part is empty
+     */
+    @NonNull
+    public String toFormattedString() {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, addressName, " ");
+        if (addressNumber > 0) {
+            appendPart(street, String.valueOf(addressNumber), " ");
+        }
+
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, postalCode, " ");
+        appendPart(locality, city, " ");
+
+        StringBuilder formatted = new StringBuilder();
+        appendPart(formatted, street.toString(), ", ");
+        appendPart(formatted, locality.toString(), ", ");
+        appendPart(formatted, region, ", ");
+        appendPart(formatted, country, ", ");
+        return formatted.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, @Nullable String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     @Nullable public String getAddressName() {
         return addressName;
     }
